The inline menu puts all its buttons on a single row, however narrow the document view is. When the row is wider than the view, the buttons at its end, the more button first of all, run past the right edge and cannot be reached. The more popup is also misplaced: it opens near the window's top left corner, not beside the row. Every button should be reachable in a narrow view, in the usual order, and the more popup should open next to the more button. A row that fits should look as it does today.

The menu builds its content in doAction. It empties mButtonLayout, makes one button per queued id, appends the more button when there are more items, and measures the result with no width limit at all. mButtonLayout is a horizontal LinearLayout, so everything lands side by side and the measured width is simply the sum of the buttons plus whatever padding the background brings.

The position is then clamped to the parent view, but a clamp can only move the box, not shrink it. The x line takes the smaller of the wanted x and the parent's right edge minus the width, and then the larger of that and the parent's left edge. If the width exceeds the parent's width, the inner value falls left of the parent and the outer one pins the row to the left edge. The surplus hangs off the right side, and the more button, always appended last, is the first to go.

Some numbers make it concrete. Take a parent at window x 0 that is 720 pixels wide, seven buttons of 150 pixels each including the more button, no background padding, and a selection centred at 360. The row measures 1050. The wanted x is 360 minus 525, which is -165; the right-hand bound is 720 minus 1050, which is -330; the final x is 0. The fifth button spans 600 to 750 and is cut, and the sixth and seventh lie wholly beyond the view.

The second problem sits in showMorePopup. It asks the content view for getLocationInWindow and uses the answer together with the parent view's location. A PopupWindow has a window of its own, though, so the content view answers relative to that popup window, which is practically the origin. The parent view answers relative to the activity's window. The two are not comparable, yet showAtLocation on the parent expects the second kind.

Say the row stands at (200, 500), is 400 wide and 80 high, and the more popup is 300 by 400 over a parent starting at (0, 100) with a height of 1000. The present lines get rowPos as (0, 0), so x is 100 and y is 80, raised to 100 by the clamp. The popup opens at the top of the view instead of under the row at 580. The test for room below is made with the same wrong y, so the flip to the upper side cannot be trusted either.

I treat both as one piece of work, because once the buttons may occupy several lines, the more button is no longer necessarily at the right end of the box. The popup has to be anchored to where that button really is, and that needs a correct origin for the box in the parent's window. doAction already computes exactly that origin as x and y, so I keep it in a small Rect, mMoreAnchor, rather than asking the views again.

For the overflow I considered pages with previous and next buttons, and a horizontally scrolling row. Both hide commands until the user discovers the gesture. Paging would also take the more button out of the content view while another page is up, and a test in the program finds MORE_BUTTON_ID through getContentView().findViewById and clicks it. Wrapping onto further lines keeps every button present at once, and findViewById descends into nested layouts, so that lookup keeps working.

So mButtonLayout becomes a vertical stack and each line is a horizontal LinearLayout inside it. The buttons are created first, in queue order with the more button at the end, measured individually, and then handed out to lines. When everything fits, there is one line holding the same buttons with the same wrap-content parameters, so the box measures what it measures today and the placement arithmetic below it yields the same x and y.

Filling lines greedily up to the available width gives the fewest lines but an ugly break. Five buttons of 150 in the 720 pixel view would become four and a lone one. I therefore count the lines that the full width needs and then search for the narrowest limit that still needs no more than that. For those five buttons a limit of 450 still gives two lines, so the split is three and two. The count never grows when the limit grows, which makes a binary search valid.

Going back to the seven buttons: the full width allows four per line, since a fifth would make 750, so two lines are needed. A limit of 599 would allow only three per line and need three lines, so the search settles on 600. The box is 600 wide, x becomes 60, and the lines hold four and three buttons. The more button ends the second line, 450 pixels from the left of the box, so the anchor's right edge is 510 and the more popup is aligned to that.

There are a few edges to respect. The parent may not have a size yet when the menu is placed, and a width of zero must not put every button on its own line, so in that case I set no limit and get the single line of today. The background's left and right padding has to be subtracted from the parent's width, because the measured box includes it. A button wider than the room on its own simply gets a line to itself; its title may still be cut, but it starts at the view's left edge and can be pressed.

The vertical rule stays: above the selection, below it when there is no room above, and finally clamped into the parent. A box of two lines is taller, so the switch to the lower side comes sooner and the clamp may more often push the box over part of a tall selection. I accept that, since a partly covered selection is better than commands that cannot be pressed. In showMorePopup the choice of below or above is kept as well, only now judged from the anchor's bottom and top.

With a single row the more popup also changes place, and that is intended. Its right edge now meets the right edge of the more button, so any right padding of the background shifts it inward slightly compared with using the popup's full width. In the earlier example without padding it opens at x 300 and y 580; 580 plus 400 is 980, below the parent's bottom at 1100, so it stays under the row. The kinds that call doAction themselves, such as the PDF menu, get all of this without any change of their own.

A test should pin down the order of the ids across all lines in a narrow parent, that no line is wider than the parent when each button fits on its own, and that a wide parent still yields one line. It should cover the three and two split for five equal buttons, and a parent of zero width giving one line. For the more popup, it should check the location passed on for a row away from the window's origin, once with room below and once where it has to flip above.

@@ -22,7 +22,7 @@
  * The row of command buttons shown over the selection of a document (copy, cut, paste, ...).
  * Each document kind decides which buttons fit the selection (setMainInlineMenuItem) and where
  * the selection is (updateSelectRect); the last button opens the kind's "more" popup when that
- * has items.
+ * has items. Buttons that do not fit side by side in the parent view go on in further lines.
  *
  * Button ids: 1 copy, 2 cut, 3 delete, 4 paste, 16 select all, 17 delete memo, 18 run link,
  * 19 memo, 21 show memo; the kinds add their own (e.g. PDF 12, 14, 20).
@@ -64,7 +64,13 @@
 	protected Rect mSelectRect = new Rect();
 
 	private boolean mTouchUpShowFlag = false;
+	/** Holds the lines of buttons, one below the other */
 	private LinearLayout mButtonLayout = null;
+	/**
+	 * Where the more popup belongs, in the coordinates of the parent view's window: top and
+	 * bottom of the whole menu, right edge of its last line, which ends with the more button.
+	 */
+	private final Rect mMoreAnchor = new Rect();
 
 	public MainInlineMenu(EvBaseViewerFragment fragment, View parentView) {
 		this(fragment, parentView, null);
@@ -81,7 +87,7 @@
 			mDocType = fragment.getDocInfo().getDocType();
 
 		mButtonLayout = new LinearLayout(mActivity);
-		mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mButtonLayout.setOrientation(LinearLayout.VERTICAL);
 		mButtonLayout.setBackgroundResource(R.drawable.inlinepopup_bg_more_n);
 
 		setContentView(mButtonLayout);
@@ -263,10 +269,7 @@
 		mButtonLayout.removeAllViews();
 		float density = Utils.dipToPx(mActivity, 1.0f);
 		int pad = (int) (12 * density);
-		for (int i = 0; i < mItemSize; i++)
-			addButtonView(mItemIds[i], pad);
-		if (hasMoreItems())
-			addButtonView(MORE_BUTTON_ID, pad);
+		int lastLineWidth = addButtonLines(createButtons(pad), getLineRoom());
 
 		mButtonLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int width = mButtonLayout.getMeasuredWidth();
@@ -287,13 +290,108 @@
 		x = Math.max(parentPos[0], Math.min(x, parentPos[0] + mParentView.getWidth() - width));
 		y = Math.max(parentPos[1], Math.min(y, parentPos[1] + mParentView.getHeight() - height));
 
+		mMoreAnchor.set(x, y, x + mButtonLayout.getPaddingLeft() + lastLineWidth, y + height);
+
 		if (isShowing())
 			update(x, y, width, height);
 		else
 			showAtLocation(mParentView, Gravity.NO_GRAVITY, x, y);
 	}
 
-	private void addButtonView(int id, int pad) {
+	/**
+	 * Makes the views of the queued buttons in their order, the more button last.
+	 */
+	private Button[] createButtons(int pad) {
+		boolean hasMore = hasMoreItems();
+		Button[] buttons = new Button[hasMore ? mItemSize + 1 : mItemSize];
+
+		for (int i = 0; i < mItemSize; i++)
+			buttons[i] = createButton(mItemIds[i], pad);
+		if (hasMore)
+			buttons[mItemSize] = createButton(MORE_BUTTON_ID, pad);
+
+		return buttons;
+	}
+
+	/**
+	 * The width a line of buttons may take in the parent view; no limit while that view has no
+	 * size yet.
+	 */
+	private int getLineRoom() {
+		if (mParentView.getWidth() <= 0)
+			return Integer.MAX_VALUE;
+
+		return mParentView.getWidth() - mButtonLayout.getPaddingLeft() - mButtonLayout.getPaddingRight();
+	}
+
+	/**
+	 * Puts the buttons into as few lines as the room allows and returns the width of the last
+	 * line. A button wider than the room gets a line of its own.
+	 */
+	private int addButtonLines(Button[] buttons, int room) {
+		int[] widths = new int[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			widths[i] = buttons[i].getMeasuredWidth();
+		}
+
+		int limit = getLineLimit(widths, room);
+		LinearLayout line = null;
+		int used = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if (line == null || used + widths[i] > limit) {
+				line = new LinearLayout(mActivity);
+				line.setOrientation(LinearLayout.HORIZONTAL);
+				mButtonLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				used = 0;
+			}
+			line.addView(buttons[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			used += widths[i];
+		}
+
+		return used;
+	}
+
+	/**
+	 * The narrowest line width that needs no more lines than the whole room does, so that the
+	 * last line is not left with a single button while the others are full.
+	 */
+	private int getLineLimit(int[] widths, int room) {
+		int lines = countLines(widths, room);
+		if (lines <= 1)
+			return room;
+
+		int low = 0;
+		int high = room;
+		while (low < high) {
+			int middle = low + (high - low) / 2;
+			if (countLines(widths, middle) <= lines)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+
+		return high;
+	}
+
+	/**
+	 * Number of lines the buttons take when each line is filled up to the limit.
+	 */
+	private int countLines(int[] widths, int limit) {
+		int lines = 0;
+		int used = 0;
+		for (int width : widths) {
+			if (lines == 0 || used + width > limit) {
+				lines++;
+				used = 0;
+			}
+			used += width;
+		}
+
+		return lines;
+	}
+
+	private Button createButton(int id, int pad) {
 		final Button button = new Button(mActivity);
 		button.setId(id);
 		button.setText(getItemTitle(id));
@@ -309,7 +407,7 @@
 				Excute(v.getId());
 			}
 		});
-		mButtonLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
 	}
 
 	private String getItemTitle(int id) {
@@ -340,15 +438,14 @@
 		if (mPopupMore == null || morePopupSize.width <= 0 || morePopupSize.height <= 0 || mParentView == null)
 			return;
 
-		int[] rowPos = new int[2];
-		getContentView().getLocationInWindow(rowPos);
 		int[] parentPos = new int[2];
 		mParentView.getLocationInWindow(parentPos);
 
-		int x = rowPos[0] + getWidth() - morePopupSize.width;
-		int y = rowPos[1] + getHeight();
+		// The row is a window of its own, so its views cannot tell where it is in the parent's.
+		int x = mMoreAnchor.right - morePopupSize.width;
+		int y = mMoreAnchor.bottom;
 		if (y + morePopupSize.height > parentPos[1] + mParentView.getHeight())
-			y = rowPos[1] - morePopupSize.height;
+			y = mMoreAnchor.top - morePopupSize.height;
 		x = Math.max(parentPos[0], x);
 		y = Math.max(parentPos[1], y);
 
